The sticky banner can act on the wrong post. If an event for an already dismissed post arrives while another post's banner is showing, tapping the banner opens the dismissed post, and closing it never records the displayed one. Both actions should apply to the displayed post.

The field comment says currentPost is set just before showStickyPost reads it, so by the time the guard with isStickyPost runs, the field already holds the new post. When that post's id is recorded, the guard skips the whole block. The banner already on screen keeps its title and image, but its click listeners look up currentPost only when tapped, so they now work with a post the user does not see.

Say a banner for post 12 is showing and id 7 was dismissed earlier. An event for 7 arrives, the guard is false and nothing is redrawn. With the present lines, a tap calls addStickyPost with 7 and posts OpenPostEvent for 7; the close button also passes 7. The banner disappears, but 12 is never recorded, so it can be offered again. With the new lines both listeners hold post 12: a tap records and opens 12, and closing records 12.

I take the field's value into a final local at the top of showStickyPost and use it for the guard, the title, the image and both listeners, so that everything on one banner refers to one post. The alternative is to leave currentPost alone when the incoming post is already dismissed, but the field is protected and a subclass may probably assign it as well, so the listeners would still depend on a value that can change under them. The null check in the tap listener has no purpose once the local is used, because the guard has already dereferenced it. A null currentPost still throws at the guard, inside the same try.

If a second post that is not dismissed arrives while a banner is up, the block runs again and replaces both listeners along with the title, so the newer post takes over completely. The comment on currentPost has to change, since the listeners stop reading the field. A test should show 12, deliver an event for the dismissed 7, then check that tapping opens and records 12, and separately that closing records 12.

@@ -116,8 +116,8 @@
      */
     private View stickyView = null;
     /**
-     * Set by onStickyPostEvent just before showStickyPost reads it; the banner's click handlers
-     * read it when tapped.
+     * Set by onStickyPostEvent just before showStickyPost reads it. An event for an already
+     * dismissed post replaces it too, so it can differ from the post on the visible banner.
      */
     protected BasePostModel currentPost = null;
     /**
@@ -332,7 +332,10 @@
     public void showStickyPost() {
         try {
 
-            if (!isStickyPost(currentPost.getId())) {
+            // The click handlers keep this post, because currentPost can change while the banner
+            // is still visible.
+            final BasePostModel shownPost = currentPost;
+            if (!isStickyPost(shownPost.getId())) {
                 FrameLayout rootView = findViewById(getContentViewId());
                 if(stickyView == null) {
                     LayoutInflater layoutInflater = getLayoutInflater();
@@ -352,11 +355,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (currentPost != null) {
-                            addStickyPost(currentPost.getId());
-                            removeStickyView(stickyLayout);
-                            EventBus.getDefault().post(new OpenPostEvent(currentPost.getId()));
-                        }
+                        addStickyPost(shownPost.getId());
+                        removeStickyView(stickyLayout);
+                        EventBus.getDefault().post(new OpenPostEvent(shownPost.getId()));
                     }
                 });
 
@@ -365,16 +366,16 @@
                 hideStickyLayoutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addStickyPost(currentPost.getId());
+                        addStickyPost(shownPost.getId());
                         removeStickyView(stickyLayout);
                     }
                 });
 
                 postStickyText.setText(translations.getmMainActivityStickyPostTitle());
-                postStickyTitle.setText(currentPost.getTitle());
+                postStickyTitle.setText(shownPost.getTitle());
 
                 Glide.with(getBaseContext())
-                        .load(currentPost.getImage())
+                        .load(shownPost.getImage())
                         .placeholder(GlideDefaults.placeholder)
                         .into(postStickyImageView);
             }
